The fake OpenShift server cannot serve a reply that has no body. A test that registers a status with a null body gets a 404 with a NotFound Status instead of its own status. An empty body goes out as a chunked stream of unknown length, and a 204, a 304 or the answer to a HEAD request is still sent as if it carried JSON. A registered status should always reach the client, and a reply without a body should be framed as one. Replies with JSON, and the 404 for unregistered paths, must stay as they are.

The handler decides whether a key is known by looking at the reply text. It reads the text from myResponses, and if that is null it takes 404, otherwise the code from myCodes. But a null text has two possible meanings: nobody registered the key, or somebody registered it with a status and no body. The method that registers replies takes any String and writes both maps without complaint, so the second case is reachable, and the handler silently treats it as the first.

The sending part has a related fault. It always adds a JSON content type, passes the byte count as the length and writes the bytes. In the JDK's HttpServer a length of 0 does not mean an empty body. It means a body of arbitrary length, sent chunked, and -1 is the value for no body at all. So even a test that works around the null problem with an empty text does not get a plain bodiless reply. A 204, a 304 and a reply to HEAD must not carry a body under HTTP, yet they go down the same path.

Take a DELETE of /api/v1/namespaces/demo/pods/web-1 registered with 204 and null. Today the lookup yields null, the code becomes 404, and the client receives the Status JSON with reason NotFound. The test then sees a missing pod where it asked for a successful deletion. With the lookup based on myCodes, the key is known, the code is 204, the text stays null, and the headers go out with length -1 and no content type.

Take the same key registered with 204 and the text {}. Today the handler asks for a length of 2 and then writes 2 bytes. The JDK server refuses a body for 204, so the write probably fails after the headers have gone, and the connection is likely lost with it. Afterwards the text is ignored for that status and the exchange ends normally. A 200 registered with the text {} still gets the JSON content type, a length of 2 and the 2 bytes, as now.

I use myCodes to decide whether a key is registered because a code is an int when it is passed in, so its presence is unambiguous. The alternative is to turn null into an empty text at registration. That would repair the lookup but hide the distinction, and the framing would need fixing anyway. Rejecting a body for 204 at registration is also possible, but it would make a call that is accepted today start throwing, so I prefer to drop the text and say so in the method's comment.

Once the lookup knows which case it is in, the NotFound Status belongs in that same branch. The later null check has to go, because null no longer implies 404 there. The unauthorized branch for the current user comes after the lookup and still overrides both text and code, so a wrong token gets the same 401 whatever is registered for that path. The comment on the two maps also needs correcting, since a key in myResponses can now have a meaningful null.

HEAD deserves a mention because it fails without any setup: an unregistered HEAD gets the 404 with a JSON body that the protocol does not allow. It keeps the 404 but loses the body, and the content type goes with it. I do not make HEAD fall back to a registered GET, since lookup is by exact method and path and nothing here calls for more.

The existing tests register JSON with 200 or 201 for the project request and service calls, so they should stay on the branch that writes a body. Tests worth having would register a 204 with null and check the status and the empty body, do the same for a 200 with an empty text and check that the reply is not chunked, and send a second request on the same client to confirm that the connection is still usable. One more should confirm that an unregistered GET still returns the NotFound Status.

@@ -44,8 +44,8 @@
 
   private final HttpServer myServer;
   /**
-   * The reply body and the status share a key such as "GET /api/v1". on writes both, so every key
-   * in myResponses also has a code.
+   * The reply body and the status share a key such as "GET /api/v1", and on writes both. The body
+   * is null for a reply that has none, so only myCodes tells whether a key is registered.
    */
   private final Map<String, String> myResponses = new HashMap<>();
   private final Map<String, Integer> myCodes = new HashMap<>();
@@ -86,10 +86,16 @@
       synchronized (this) {
         myRequests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body,
                                    exchange.getRequestHeaders().getFirst("Authorization")));
-        response = myResponses.get(key);
-        // An unknown key gets 404. A known key gets the code registered with it, for example 201
-        // for a POST set up with that code.
-        code = response == null ? 404 : myCodes.get(key);
+        // A known key gets the code registered with it, for example 201 for a POST set up with
+        // that code. Its body may be null. An unknown key gets 404 and a NotFound Status body.
+        if (myCodes.containsKey(key)) {
+          response = myResponses.get(key);
+          code = myCodes.get(key);
+        }
+        else {
+          response = "{\"kind\":\"Status\",\"apiVersion\":\"v1\",\"status\":\"Failure\",\"reason\":\"NotFound\",\"code\":404}";
+          code = 404;
+        }
         // The last recorded request is the one just added. For example, the header "Bearer wrong"
         // turns the user lookup into a 401 Unauthorized Status.
         if (key.equals("GET /oapi/v1/users/~") && !"Bearer secret".equals(myRequests.get(myRequests.size() - 1).authorization)) {
@@ -97,16 +103,20 @@
           code = 401;
         }
       }
-      // Only the 404 case reaches here with a null response, and it gets a NotFound Status body.
-      if (response == null) {
-        response = "{\"kind\":\"Status\",\"apiVersion\":\"v1\",\"status\":\"Failure\",\"reason\":\"NotFound\",\"code\":404}";
+      byte[] bytes = response == null ? new byte[0] : response.getBytes(StandardCharsets.UTF_8);
+      // HTTP allows no body in a 204 or 304 reply, nor in any reply to HEAD.
+      boolean bodyAllowed = code != 204 && code != 304 && !exchange.getRequestMethod().equals("HEAD");
+      if (bodyAllowed && bytes.length > 0) {
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        // The content length is the UTF-8 byte count rather than the string length, so non-ASCII
+        // replies are framed correctly.
+        exchange.sendResponseHeaders(code, bytes.length);
+        exchange.getResponseBody().write(bytes);
       }
-      byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "application/json");
-      // The content length is the UTF-8 byte count rather than the string length, so non-ASCII
-      // replies are framed correctly.
-      exchange.sendResponseHeaders(code, bytes.length);
-      exchange.getResponseBody().write(bytes);
+      else {
+        // -1 means that there is no body; 0 would start a chunked body of unknown length.
+        exchange.sendResponseHeaders(code, -1);
+      }
       exchange.close();
     });
     myServer.start();
@@ -123,7 +133,8 @@
 
   /**
    * Registering the same method and path again replaces the earlier reply and code. Returns this
-   * so calls can be chained.
+   * so calls can be chained. A null or empty json gives a reply with the code and no body. With
+   * code 204 or 304, or for the method HEAD, json is not sent, because HTTP allows no body there.
    */
   public synchronized FakeOpenShiftServer on(String method, String path, int code, String json) {
     myResponses.put(method + " " + path, json);
